Searching the associated locations list stops working when a page finishes loading. If a page arrives while search text is entered, the list goes back to showing every location and the load-more footer can return, although the text is still in the search box. Text typed before the first page arrives is ignored completely. A search made only of spaces shows all locations but hides the footer, so no further page can be loaded. The rows and the footer should always match the current search text, whatever order typing and loading happen in.

The search on this screen is local. filterQuery hands the adapter the full locations list, runs the adapter's filter with the trimmed searchKey, and then decides whether the load-more footer may show. That works as long as nothing else touches the adapter afterwards, but a finished page does touch it.

When a page arrives and an adapter already exists, handleUI calls setData(locations), then notifyDataSetChanged(), then setFooter with a condition built from the cache size and hasMore. None of those three calls takes the search into account. The cause is that the search text lives only in the searchKey parameter of filterQuery, so once that call returns, the activity has no record that a filter is in force.

Take a page size of 20 as an example, with 20 rows loaded and page 2 already requested. The user types "lon". filterQuery filters the 20 rows and sets the footer to false, because searchKey is not empty. Then a full page 2 arrives and the cache holds 40 items. The present code gives the adapter all 40 rows and evaluates 40 >= 20 && true, so the footer comes back. The user sees 40 unfiltered rows while the search box still says "lon".

The returned footer makes this worse than a single wrong redraw. filterQuery deliberately hides the footer for a non-empty query so that load-more does not fire during a search. With the footer back, scrolling can probably request yet another page, and that page resets the list in the same way.

The same gap exists before the first page. filterQuery does all its work inside locationAdapter?.let, so text typed while locationAdapter is still null is discarded. When the first page comes in, the adapter is attached with every row, and the footer depends only on the cache reaching one page size. With "lon" typed early and 20 rows returned, the user gets 20 rows and a footer, and the filter does not run until the text changes again.

There is also a disagreement inside filterQuery itself. The filter receives the key trimmed of characters up to and including space, but showMore tests the untrimmed searchKey.isEmpty(). For a key of one space, the filter gets an empty string and should therefore leave all rows in place, while showMore is false. With 20 loaded rows and more to load, the list looks unsearched but has no footer. Rows and footer should be decided from one and the same value.

I therefore keep the trimmed text in a private property, activeSearchKey, and make it the single source for both decisions. filterQuery stores it before it looks at the adapter, so early typing survives. The reset, the filter call and the footer update move into applySearchFilter, which handleUI can call too. The footer rule moves into canLoadMore, which requires at least LOCATION_ASSOCIATE_SIZE rows, hasMore, and an empty activeSearchKey.

In handleUI both branches take the footer value from canLoadMore, and after them a non-empty activeSearchKey triggers applySearchFilter. For the "lon" example, the adapter receives 40 rows, canLoadMore gives 40 >= 20 && true && false, so the footer stays hidden, and the filter then runs for "lon" over all 40 rows. Matches from page 2 join those from page 1. For the early-typing case, the new adapter gets a false footer and is filtered straight after it is attached. For the single space, activeSearchKey is empty, so the footer shows when 20 rows are loaded and hasMore is true.

I considered leaving the adapter alone in handleUI while a search is active. That would keep the filtered rows, but the new page would not be searched until the next keystroke, so a matching location could be loaded and still missing. Asking the toolbar for its text when a page arrives is another option. It would depend on what the toolbar returns while its search view is closed or being cancelled, which still has to be checked, whereas the text passed to filterQuery is exactly what was last applied to the list.

I keep the notifyDataSetChanged() call before the filter is applied again. The adapter's filter is probably an Android Filter, which publishes its result asynchronously, so the full list may be drawn briefly before the filtered one. Skipping the notification would avoid that, but the RecyclerView could then lay out against a list whose size changed without its knowledge. A short redraw is the better trade.

A remembered key also has to be forgotten at the right moments, otherwise a page could be filtered by text that is no longer on screen. onRefresh already clears the toolbar search, and I set activeSearchKey to an empty string there as well, so a refreshed page 1 comes up unfiltered even if the toolbar does not report the cleared text through filterQuery. isSearchUIEnable does the same when the search UI closes. If the user starts typing again while the refresh is still running, filterQuery stores the new text and the refreshed rows are filtered by it, which is what the search box then says.

Two details of the footer rule shift slightly. It counts locations instead of Cache.associateOfficeLocationLists, but handleUI rebuilds locations from that cache, so the sizes should agree at that point. It also applies hasMore on the first load, where the present condition leaves it out. A first page that fills the cache to one page size should also have set hasMore to true, so without a search I expect the same footer as today. In filterQuery, the footer update now goes through runOnUiThread for false as well as true, which runs immediately when the caller is already on the UI thread.

The signatures of filterQuery, onRefresh and isSearchUIEnable stay as they are, and the new property and functions are private. The screen is started by an intent from a click listener, and a refresh runnable casts its target to AssociateLocationView, so neither needs to change.

A test should pin down the order of events more than the filter itself. It should deliver a second full page while "lon" is active and check that only matches remain, including matches from the new page, with the footer hidden. It should call filterQuery before the first page and expect a filtered list once the page arrives. It should pass a single space with a full page loaded and more available, and expect the footer to show. Finally, it should search, refresh, deliver page 1 and expect all rows, and do the same with the search UI closed while a page is still on its way.

@@ -4,8 +4,9 @@
  * response reaches cacheModified, which records whether a full page came back and posts a message
  * to the handler. handleUI then copies Cache.associateOfficeLocationLists into the local list and
  * creates or refreshes the adapter and its load-more footer. Pull-to-refresh requests page 1 again
- * and onLoadMore requests the next page; search text only filters the adapter locally. Tapping a
- * row opens a nested AssociateLocationView, a profile screen or location details.
+ * and onLoadMore requests the next page. Search text only filters the adapter locally, and it is
+ * applied again whenever a loaded page replaces the list. Tapping a row opens a nested
+ * AssociateLocationView, a profile screen or location details.
  */
 package com.ms.engage.ui
 
@@ -58,10 +59,15 @@
      */
     var instance: WeakReference<AssociateLocationView> = WeakReference(this)
     /**
-     * Local copy rebuilt from the cache in handleUI; the adapter is built on it, and filterQuery
-     * resets the adapter to it before each filter.
+     * Local copy rebuilt from the cache in handleUI; the adapter is built on it, and
+     * applySearchFilter resets the adapter to it before each filter.
      */
     private val locations = ArrayList<OfficeLocationModel>()
+    /**
+     * Trimmed search text currently in force, or empty when there is no search. It outlives the
+     * filterQuery call so that handleUI can filter a page that arrives during a search.
+     */
+    private var activeSearchKey = ""
     var toolBar: MAToolBar? = null
     private var filterEditText: TextView? = null
     /**
@@ -157,14 +163,19 @@
                             this,
                             this
                         )
-                        // On the first load the footer depends only on the cache reaching one page
-                        // size; hasMore is checked only on later loads.
-                        locationAdapter!!.setFooter(Cache.associateOfficeLocationLists.size >= Constants.LOCATION_ASSOCIATE_SIZE)
+                        locationAdapter!!.setFooter(canLoadMore())
                         binding.locationList.adapter = locationAdapter
                     } else {
+                        // The list has changed size, so the adapter is notified here even if a
+                        // search narrows the rows again just below.
                         locationAdapter!!.setData(locations)
                         locationAdapter?.notifyDataSetChanged()
-                        locationAdapter?.setFooter(Cache.associateOfficeLocationLists.size >= Constants.LOCATION_ASSOCIATE_SIZE && hasMore)
+                        locationAdapter?.setFooter(canLoadMore())
+                    }
+                    // The adapter now holds every row. Text typed before or while this page was
+                    // loading is still in the search box, so it is applied to the new list.
+                    if (activeSearchKey.isNotEmpty()) {
+                        locationAdapter?.let { applySearchFilter(it) }
                     }
                 }
 
@@ -274,6 +285,9 @@
     override fun onRefresh() {
         toolBar?.clearSearch()
         toolBar?.cancelSearchView()
+        // Forgotten here as well, so that handleUI does not filter the refreshed page by text
+        // that has just been cleared.
+        activeSearchKey = ""
         RequestUtility.getAssociatedLocation(
             locationId,
             instance.get(),
@@ -335,6 +349,8 @@
             binding.searchBoxLayout.root.visibility = View.GONE
             findViewById<View>(R.id.bottomNav).visibility = View.GONE
         } else {
+            // With the search UI closed there is no text left to filter a later page by.
+            activeSearchKey = ""
             binding.searchBoxLayout.root.visibility = View.VISIBLE
             findViewById<View>(R.id.bottomNav).visibility = View.GONE
         }
@@ -357,23 +373,34 @@
     }
 
     /**
+     * The key is trimmed of characters up to and including space. It is remembered even when no
+     * adapter exists yet, so that handleUI can apply it to the first page.
+     */
+    override fun filterQuery(searchKey: String) {
+        activeSearchKey = searchKey.trim { ch -> ch <= ' ' }
+        locationAdapter?.let { applySearchFilter(it) }
+    }
+
+    /**
      * The adapter is reset to the full list before each filter, so a shorter query widens the
-     * results again. The key is trimmed of characters up to and including space.
-     */
-    override fun filterQuery(searchKey: String) {
-        locationAdapter?.let {
-            it.setData(locations)
-            it.filter.filter(searchKey.trim { ch -> ch <= ' ' })
-            // The footer shows only for an empty query with a full page and more to load. For
-            // example, typing any letter hides it, so load-more cannot fire on filtered rows.
-            val showMore =
-                locations.size >= Constants.LOCATION_ASSOCIATE_SIZE && hasMore && searchKey.isEmpty()
-            if (showMore) {
-                runOnUiThread { it.setFooter(true) }
-            } else {
-                it.setFooter(showMore)
-            }
-        }
+     * results again and a newly loaded page is searched together with the earlier ones.
+     */
+    private fun applySearchFilter(adapter: LocationAdapter) {
+        adapter.setData(locations)
+        adapter.filter.filter(activeSearchKey)
+        val showMore = canLoadMore()
+        runOnUiThread { adapter.setFooter(showMore) }
+    }
+
+    /**
+     * The footer shows only without a search, with a full page and more to load. For example,
+     * typing any letter hides it, so load-more cannot fire on filtered rows, while a query of
+     * spaces counts as no search.
+     */
+    private fun canLoadMore(): Boolean {
+        return locations.size >= Constants.LOCATION_ASSOCIATE_SIZE &&
+            hasMore &&
+            activeSearchKey.isEmpty()
     }
 
     /**
